Every request to this ad endpoint asks for a slot template type drawn at random from "1" to "4" with equal weight, and the choice is hard-coded. A placement that can only render some of these layouts still asks for the others about three times in four. It then gets ads it cannot show, or it has to throw them away. The owner of a manager instance should be able to say which template types to request and how often each one is drawn. Callers that configure nothing must keep today's equal four-way draw, and bad configuration must not break the request.

Today `buildAdslotTemplate` asks `randomTemplateType` for a type for each request. `randomTemplateType` builds a fresh list of four pairs, "1" to "4", each weighted 250. It hands that list to `WeightRandom` and returns the drawn key. The result is wrapped as `[{"template_type":"…"}]` and sent as the `adslot_template` query parameter. No instance state and no argument takes part in the draw, so every `ApiHuZhongManager` asks for every template type with a one-in-four chance.

That is the gap. The manager is built per integration with an `OkHttpClient` and a user agent. `ApiAdManager` does this with `new ApiHuZhongManager(HTTP_CLIENT, USER_AGENT)`. Nothing lets the code that owns a placement say that it only handles, for example, types "1" and "3", or that it prefers one type over another. The template type decides what layout the server returns, so a wrong draw is likely an ad that cannot be shown.

I want the weight table to be instance configuration, supplied once when the manager is created. Passing it per call would mean changing `requestAd(AdPosition)`, which overrides `ApiAdInterface`. That would spread the change to the shared interface and its other implementations. Reading it from `AdPosition` would depend on fields that type probably does not have. A constructor argument fits the way the class already takes its collaborators. I therefore add a three-argument constructor that takes a `List<Pair<String, Integer>>`. That is the same shape `randomTemplateType` already feeds to `WeightRandom`, so callers describe types and weights the way the file already does. The existing two-argument constructor stays and delegates with `null`, so the line in `ApiAdManager` compiles unchanged and gets exactly what it gets today.

The default table moves out of `randomTemplateType` into a static `defaultTemplateWeights` with the same four entries and the same weights of 250. `randomTemplateType` then draws from the instance's table. I keep passing a fresh `ArrayList` to `WeightRandom` on every draw, as the present code does with its freshly built list. I do not know whether `WeightRandom` sorts or otherwise mutates the list it receives. A per-draw copy means it cannot disturb the stored configuration, and it keeps the call exactly as it is used now.

Validation happens once in the constructor, in a static `sanitizeTemplateWeights`. It copies the caller's list, so later changes the caller makes to its own list do not reach the manager. It skips entries that are null, have an empty type (checked with `TextUtils.isEmpty`, as the file already does elsewhere) or have a null or non-positive weight. Each skipped entry is logged at debug level through the existing `Logger.t(logTag)`. If nothing usable remains, or the argument was null, the default table is used. The draw therefore always has at least one positive weight. A zero-sum or empty table would be undefined territory for a weighted picker, and an empty `template_type` would put a meaningless value into a request the server parses.

I considered throwing on bad input instead of falling back. Configuration for ad placements is usually assembled from remote settings, though, and an exception in a constructor would take down the whole ad source. An ignored entry plus a debug log fits the file's existing habit of logging and carrying on, as in `transformModel` and the JSON builders.

Duplicate types are left alone. Two entries for "2" with weights 1 and 1 simply behave like one entry with weight 2 under a weighted draw. That is a reasonable reading and needs no special case. The types are not checked against the "1" to "4" range either. The server defines which types exist, and hard-coding that set a second time would make the option useless the day a new type appears. Note that `android.util.Pair` is immutable, so copying the list references is enough and the pairs themselves need no copy.

Here are two examples. Today, `new ApiHuZhongManager(client, ua)` draws "1", "2", "3" or "4" at 250 of 1000 each. After the change it does the same, because `null` leads to `defaultTemplateWeights()`. If a caller passes `[("1", 1), ("3", 3)]`, the stored table holds those two pairs. "3" is requested in about three of four requests and "1" in the rest, while "2" and "4" are never requested. If a caller passes `[("", 5), ("2", 0)]`, both entries are skipped and logged, the table is empty, and the manager falls back to the equal four-way draw.

The request URL changes only in the value of `template_type` inside `adslot_template`. The parameter name, its JSON shape and the order of parameters stay as they are, so the server protocol is untouched. The debug log of the drawn type in `buildAdslotTemplate` still runs and remains useful for checking a configuration in the field.

Some comments need mending. The class header says the request adds "a randomly chosen slot template". It should now say the type is drawn from the configured weights, defaulting to equal odds. The comment on `randomTemplateType` claims the types "1" to "4" always have equal weight, which is no longer true once a table is supplied. It should describe the instance table, and the equal-weight remark moves to `defaultTemplateWeights`, where it is still accurate. The javadoc on `buildAdslotTemplate` stays true, because a new type is still drawn for every request.

The new field is `final` and assigned only in the constructor. A manager is probably shared across requests from several threads through the OkHttp callbacks and Rx subscriptions, and a final field read-only after construction needs no synchronisation. The per-draw copy is a small allocation, about the same as the four-element list the present code builds on every call.

A test should pin down three things. With the two-argument constructor, the drawn type is always one of "1" to "4" and each appears over many draws. With a single entry such as `[("3", 1)]`, every request carries `template_type` "3". With a table made only of invalid entries, or with null, the behaviour matches the default. It is also worth checking that mutating the caller's list after construction does not change what is drawn.

@@ -2,7 +2,8 @@
  * Requests one ad for a position from a server-to-server endpoint and maps it into ApiAdModel,
  * including app-download and deep-link tracking data. requestAd creates an Observable whose
  * subscription builds the GET call in buildRequest and enqueues it on the injected OkHttpClient.
- * buildRequest adds the device JSON, a randomly chosen slot template and, when a last location is
+ * buildRequest adds the device JSON, a slot template whose type is drawn from the instance's
+ * configured template weights (equal odds for "1" to "4" by default) and, when a last location is
  * known, a GPS JSON. From the response's "ad" list, each entry gets a pid derived from the
  * response's reqid, and the first entry is emitted. The static helpers locationToJson and
  * replaceClickMacros work without an instance; the latter fills touch coordinates and view size
@@ -55,10 +56,24 @@
     private static String logTag = "AdHuZhongManager";
     private String userAgent;
     private OkHttpClient httpClient;
+    // Template types and weights drawn from for each request; never null or empty.
+    private final List<Pair<String, Integer>> templateWeights;
 
     public ApiHuZhongManager(OkHttpClient httpClient, String userAgent) {
+        this(httpClient, userAgent, null);
+    }
+
+    /**
+     * Lets a placement restrict or re-weight the slot template types it asks for, e.g. only "1"
+     * and "3". Entries with an empty type or a weight below 1 are ignored; a null list, or one
+     * with no usable entry, keeps the default of types "1" to "4" with equal weight. The list is
+     * copied, so later changes to it do not affect this manager.
+     */
+    public ApiHuZhongManager(OkHttpClient httpClient, String userAgent,
+                             List<Pair<String, Integer>> templateWeights) {
         this.userAgent = userAgent;
         this.httpClient = httpClient;
+        this.templateWeights = sanitizeTemplateWeights(templateWeights);
     }
 
     /**
@@ -261,15 +276,43 @@
         return array.toString();
     }
 
-    // Picks one of the template types "1" to "4" with equal weight
+    // Picks one of the configured template types according to its weight
     private String randomTemplateType() {
+        // A fresh copy per draw keeps the stored table untouched by the picker.
+        return new WeightRandom<>(new ArrayList<>(templateWeights)).random();
+    }
+
+    // Template types "1" to "4" with equal weight
+    private static List<Pair<String, Integer>> defaultTemplateWeights() {
         // Each weight is 250 of a total of 1000, giving every type a one-in-four chance.
         List<Pair<String, Integer>> list = new ArrayList<>();
         list.add(new Pair<>("1",250));
         list.add(new Pair<>("2",250));
         list.add(new Pair<>("3",250));
         list.add(new Pair<>("4",250));
-        return new WeightRandom<>(list).random();
+        return list;
+    }
+
+    /**
+     * Copies the usable entries: a non-empty type with a positive weight. Falls back to the
+     * default table when nothing usable remains, so a draw always has a positive total weight.
+     */
+    private static List<Pair<String, Integer>> sanitizeTemplateWeights(List<Pair<String, Integer>> weights) {
+        List<Pair<String, Integer>> list = new ArrayList<>();
+        if (weights != null) {
+            for (Pair<String, Integer> pair : weights) {
+                if (pair == null || TextUtils.isEmpty(pair.first)
+                        || pair.second == null || pair.second <= 0) {
+                    Logger.t(logTag).d("ignoring template weight %s", pair);
+                    continue;
+                }
+                list.add(pair);
+            }
+        }
+        if (list.isEmpty()) {
+            return defaultTemplateWeights();
+        }
+        return list;
     }
 
     /**
